In the random opportunity dialog, the handling of a card's kind is written out again for every kind. Starting a fetch exists in five near-identical copies plus a sixth for the space-area tap, and the title and label rules are repeated for each kind shown. Any change to how a card is requested or labelled has to be made many times, and one missed copy leaves a single kind behaving differently. Each rule should be stated once, with the kinds supplying only what differs. Users must notice nothing: same cards, texts, visibility, loading behaviour and menu closing.

The dialog does two things per kind: it asks the controller for a card, and it labels the card that comes back. Both are spelled out in full for each kind. The requests live in requestOpportunityO, requestOpportunityP, requestOpportunityC, requestOpportunityM and requestOpportunityR. Their bodies match statement for statement apart from the constant, which each one names twice: once in the assignment to type and once in the call to fetchRandomOpportunity.

Naming the constant twice is the part I like least. Nothing ties the two mentions together, so a copy could record one kind and fetch another. The first card would look right and the mistake would surface only on a later space-area tap, which reuses type. All five copies agree today, so this is not a live bug, but it is a trap for the next person who adds a kind by copying a method.

There is a sixth copy too. The space-area path in loadCurrentOpportunity calls fetchRandomOpportunity with type and then collapses the menu, which is the same pair of statements again. If starting a fetch ever needs a further step, that step has to be added in six spots, and the space-area one is easy to overlook because it is not named like the others.

The labelling has the same shape. Kinds O, P, C and M each carry a full branch on shouldShowNewTag: when it is true the title becomes visible and gets its text, otherwise it is set to GONE, and in both cases the type label gets the follow-up action. Only two strings differ between them. FANG_BEE, PUBLISH, SHARE_MOMENT and MY_SUPERCARD form a second family that sets a fixed title and empties the label, with one string differing.

So I want one request method that takes the kind, and one small method for each labelling family. requestOpportunity(kind) checks loading, records the kind in type, and hands over to fetchCurrentKind, which performs the controller call and collapses the menu. Because fetchCurrentKind passes the field itself, the recorded kind and the fetched kind cannot drift apart in a request.

I split the request in two because the space-area tap is not a fresh pick. It repeats whatever type already holds, and the comment on loading says that this tap skips fetching as well, so its own check presumably sits ahead of the branch I touch. Calling requestOpportunity(type) there would work, but it would assign type to itself and test loading a second time. Calling fetchCurrentKind keeps that path exactly as it stands. The price is that fetchCurrentKind trusts its callers about loading, and its comment has to say so.

For the labels I considered a table from kind to title and action. It would need a holder for the two strings, a marker separating the nearby family from the fixed one, and a rule for kinds that are absent. The switch already expresses all of that, including a default that does nothing. Keeping the switch and shortening each case to one call leaves the texts next to their kinds, where a maintainer will look for them.

Take a tap on the person button while loading is false. Today requestOpportunityP sets type to P, calls the controller with P and collapses the menu. With the new code the click case calls requestOpportunity(OpportunityTYPE.P), type becomes P, and fetchCurrentKind passes that same P to the controller before collapsing. The arguments and their order are identical. If loading is true, both forms do nothing: type keeps its earlier value and the menu is not collapsed by this path.

Now take a card of kind M with shouldShowNewTag false. Today the title is set to GONE without a new text and the label reads 发布商机. The new bindNearbyLabels receives 附近的商机, 发布商机 and false, takes the second branch, hides the title and sets the same label. With the flag true, the title is made visible and reads 附近的商机 in both versions. A card of kind FANG_BEE gets the title 面对面 and an empty label either way.

One subtlety is that hiding the title does not clear its text. It would be tempting to assign the title unconditionally and vary only the visibility, which is shorter, but then a hidden view would hold a text it does not hold now. I keep the assignment inside the visible branch and have the comment state it, so the method does not get simplified into something different later.

A few comments have to move with the code. The one on loading speaks of every request method, which no longer fits when there is a single one. The one above onActivityCreated names requestOpportunityR as the thing that collapses actionMenu, and that name disappears. The description of type can also be sharper, since it becomes the value each fetch asks for. The remark that R serves both the first show and the none button stays true, so it moves to the shared request method.

For the rest of the program nothing needs to follow. The five request methods are private, so no other class can depend on them. RandomDialogCallback calls bindData with either null or a bean, and OpportunityRandomTouchListener calls loadCurrentOpportunity; both keep their signatures and what they do. The fields type and loading also keep their names, types and starting values, since they are open to the rest of the package.

A test should pin the pairing of button and kind, because that is where a slip could hide: each of the five floating buttons should lead to one controller call with its own kind, leave type at that kind and collapse the menu. The same five taps with loading set to true should give no call and leave type alone. A space-area tap after picking C should ask for C again, provided it takes the fetching branch rather than the one that shows limitLayout.

On the label side, I would check the four nearby kinds with the flag both ways, looking at visibility, title and label, and the four fixed kinds once each for title and empty label. The hidden case deserves one extra check that the title text is left as it was before binding. Together these cover every string that moves from a case into an argument, which is the only place this rewrite could swap two of them unnoticed.

@@ -70,7 +70,8 @@
     private TextView tipText;
     private Dialog dialog;
     /**
-     * Kind of the last requested card. It starts as R and is reused when the space area is tapped.
+     * Kind that each fetch asks for, recorded when one is picked. It starts as R and is reused when
+     * the space area is tapped.
      */
     OpportunityTYPE type = OpportunityTYPE.R;
     private int position = 1;
@@ -78,7 +79,7 @@
     private Activity activity;
 
     /**
-     * While true, every request method and the space-area tap skip fetching.
+     * While true, requestOpportunity and the space-area tap skip fetching.
      */
     boolean loading = false;
     TextView hintText;
@@ -176,56 +177,28 @@
                 switch (bean.mType)
                 {
                     case O:
-                        if (shouldShowNewTag) {
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText("附近的活动");
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        typeLabel.setText("发布活动");
+                        bindNearbyLabels("附近的活动", "发布活动", shouldShowNewTag);
                         break;
                     case P:
-                        if (shouldShowNewTag) {
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText("附近的人物");
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        typeLabel.setText("搜人脉");
+                        bindNearbyLabels("附近的人物", "搜人脉", shouldShowNewTag);
                         break;
                     case C:
-                        if (shouldShowNewTag) {
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText("附近的圈子");
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        typeLabel.setText("搜圈子");
+                        bindNearbyLabels("附近的圈子", "搜圈子", shouldShowNewTag);
                         break;
                     case M:
-                        if (shouldShowNewTag) {
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText("附近的商机");
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                        }
-                        typeLabel.setText("发布商机");
+                        bindNearbyLabels("附近的商机", "发布商机", shouldShowNewTag);
                         break;
                     case FANG_BEE:
-                        titleView.setText("面对面");
-                        typeLabel.setText("");
+                        bindFixedTitle("面对面");
                         break;
                     case PUBLISH:
-                        titleView.setText("发布活动");
-                        typeLabel.setText("");
+                        bindFixedTitle("发布活动");
                         break;
                     case SHARE_MOMENT:
-                        titleView.setText("分享此刻");
-                        typeLabel.setText("");
+                        bindFixedTitle("分享此刻");
                         break;
                     case MY_SUPERCARD:
-                        titleView.setText("超级名片");
-                        typeLabel.setText("");
+                        bindFixedTitle("超级名片");
                         break;
                     default:
                         break;
@@ -241,6 +214,33 @@
             // partly updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels a card of kind O, P, C or M. The nearby title is set only when showTitle is true;
+     * otherwise the title is hidden and keeps its old text. The follow-up action goes on typeLabel
+     * either way.
+     */
+    private void bindNearbyLabels(String title, String action, boolean showTitle)
+    {
+        if (showTitle)
+        {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else
+        {
+            titleView.setVisibility(View.GONE);
+        }
+        typeLabel.setText(action);
+    }
+
+    /**
+     * Labels a card whose kind has a fixed title and no follow-up action, so typeLabel is cleared.
+     */
+    private void bindFixedTitle(String title)
+    {
+        titleView.setText(title);
+        typeLabel.setText("");
     }
 
     /**
@@ -357,65 +357,27 @@
     }
 
     /**
-     * Each request variant does nothing while loading. Otherwise it records the kind in type
-     * first, so a later space-area tap repeats it, then fetches and collapses the menu.
-     */
-    private void requestOpportunityO()
+     * Starts a fetch for a picked kind, or does nothing while loading. The kind is recorded in type
+     * first, so a later space-area tap repeats it. Kind R is fetched on first show from
+     * onActivityCreated and also by the none button.
+     */
+    private void requestOpportunity(OpportunityTYPE kind)
     {
         if (!loading)
         {
-            type = OpportunityTYPE.O;
-            controller.fetchRandomOpportunity(activity, callback,
-                    OpportunityTYPE.O, this);
-            actionMenu.collapse();
-        }
-    }
-
-    private void requestOpportunityP()
-    {
-        if (!loading)
-        {
-            type = OpportunityTYPE.P;
-            controller.fetchRandomOpportunity(activity, callback,
-                    OpportunityTYPE.P, this);
-            actionMenu.collapse();
-        }
-    }
-
-    private void requestOpportunityC()
-    {
-        if (!loading)
-        {
-            type = OpportunityTYPE.C;
-            controller.fetchRandomOpportunity(activity, callback,
-                    OpportunityTYPE.C, this);
-            actionMenu.collapse();
-        }
-    }
-
-    private void requestOpportunityM()
-    {
-        if (!loading)
-        {
-            type = OpportunityTYPE.M;
-            controller.fetchRandomOpportunity(activity, callback,
-                    OpportunityTYPE.M, this);
-            actionMenu.collapse();
-        }
-    }
-
-    /**
-     * Kind R is fetched on first show from onActivityCreated and also by the none button.
-     */
-    private void requestOpportunityR()
-    {
-        if (!loading)
-        {
-            type = OpportunityTYPE.R;
-            controller.fetchRandomOpportunity(activity, callback,
-                    OpportunityTYPE.R, this);
-            actionMenu.collapse();
-        }
+            type = kind;
+            fetchCurrentKind();
+        }
+    }
+
+    /**
+     * Fetches a card of the kind held in type and collapses the menu. It does not look at loading,
+     * so callers check that first.
+     */
+    private void fetchCurrentKind()
+    {
+        controller.fetchRandomOpportunity(activity, callback, type, this);
+        actionMenu.collapse();
     }
 
     /**
@@ -493,14 +455,14 @@
 
     /**
      * The controller must be set before the first fetch. onCreateDialog has already run by now, so
-     * actionMenu, which requestOpportunityR collapses, exists.
+     * actionMenu, which the first fetch collapses, exists.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         controller = OpportunityRandomController.getInstance();
-        requestOpportunityR();
+        requestOpportunity(OpportunityTYPE.R);
     }
 
     /**
@@ -531,19 +493,19 @@
         switch (id)
         {
         case R.id.fab_random_opportunity:
-            requestOpportunityO();
+            requestOpportunity(OpportunityTYPE.O);
             break;
         case R.id.fab_random_person:
-            requestOpportunityP();
+            requestOpportunity(OpportunityTYPE.P);
             break;
         case R.id.fab_random_group:
-            requestOpportunityC();
+            requestOpportunity(OpportunityTYPE.C);
             break;
         case R.id.fab_random_meeting:
-            requestOpportunityM();
+            requestOpportunity(OpportunityTYPE.M);
             break;
         case R.id.fab_random_none:
-            requestOpportunityR();
+            requestOpportunity(OpportunityTYPE.R);
             break;
         case R.id.random_cancel_layout:
             dismiss();
@@ -577,8 +539,7 @@
                 limitLayout.setVisibility(View.VISIBLE);
             } else
             {
-                controller.fetchRandomOpportunity(activity, callback, type, this);
-                actionMenu.collapse();
+                fetchCurrentKind();
                 // The five-press counter is recorded only while it reads below 5.
                 if (ActivityLauncher.getPressFiveCount() < 5)
                 {
